The countdown view always draws orange boxes with white digits and grey colons. Those colours are hard-coded, and nothing lets a screen that embeds the view change them. A list that wants a different look, such as a muted style for items that are not yet active, has no way to get one short of copying the whole view.

Callers should be able to set the box, digit and colon colours separately, or all at once, and see the change on the next draw. The view should look exactly as it does today when nothing is set.

Right now the colours are fixed in two places. `init` sets the box paint to 0xFFF66B12 and the text paint to white. `onDraw` then sets the text paint's colour again before every piece of text. It uses `Color.WHITE` before each of the hour, minute and second digits, and 0xFF727272 before each of the two colons. So even if a caller could reach `mTextPaint`, anything it set would be overwritten on every draw. The only paint whose colour lasts between draws is `mPaint`, and that one is private with no setter.

The cause is that the colours are literals rather than state. The fix is to keep three colour fields, give each one its current literal as its default, and have `init` and `onDraw` read from the fields.

I want the digit and colon colours to stay separate. `onDraw` already switches the single text paint between them for each glyph, so that pattern stays. It just reads `mDigitColor` and `mSeparatorColor` instead of constants. The box colour is different. `mPaint` is used only for the three round rects, so its setter writes the colour straight into `mPaint` and then calls `invalidate()`. The digit and colon setters only need to store the value and invalidate, because `onDraw` applies them on the next pass. I also add a combined setter that takes all three colours. An adapter that switches between two styles can then do it in one call with one redraw.

I considered two other approaches. One is reading colours from XML attributes through the constructors that take an `AttributeSet`. That needs a styleable resource the view does not declare yet, and a list adapter picks a style per item at bind time anyway, so a runtime setter fits better. The other is exposing the paints themselves. That leaks internals, and it would not work for the text paint because `onDraw` resets that colour every time.

The field initialisers run before the constructor body, so `init()` already sees the default values when it calls `mPaint.setColor(mBoxColor)` and `mTextPaint.setColor(mDigitColor)`. Nothing changes in when the colours take effect.

Compatibility is simple. Both adapters call `show(openTime, mNowTime)` and `setFinishListener`, and neither touches colours. With no setter called, the fields hold 0xFFF66B12, white and 0xFF727272. Those are exactly the values drawn today, so existing lists look the same. `Color` stays imported because the digit default still uses `Color.WHITE`. Sizes, the baseline, the tick handler and the listener are not touched.

One comment becomes wrong. The line above the first colon says it centres "the grey colon", and after this change the colon can be any colour. I reword it to describe only the centring. The second colon has no such comment.

One edge case matters for the adapters. Colours persist on the view, like everything else a setter stores. A recycled holder keeps whatever colour the last bind gave it. An adapter that mixes styles therefore has to set the colour on every bind, not only for the unusual items. I note this in the setter docs. Colours with alpha work without special handling, because both paints take a full ARGB int. A translucent box also blends with whatever lies behind the view, which is the caller's choice.

Here is an example. Say a caller binds an item with `show("2024-01-01 12:00:00", "2024-01-01 11:00:00")`. Today that draws "01:00:00" in white on three orange boxes with grey colons, and there is no way to change it. With the new state, if the caller first sets the box colour to 0xFFCCCCCC and the digit colour to 0xFF333333, the same call draws "01:00:00" in dark grey on light grey boxes. The colons stay 0xFF727272 because that setter was not called. If the caller sets nothing, the drawing matches today's pixel for pixel. A second case: calling the combined setter while a countdown is ticking updates the boxes at once through `invalidate()`. The next tick from `computeTime` redraws with the same new colours, and timing is unaffected.

A test should check three things. First, a freshly built view draws with the three original colours. Second, setting the box colour changes `mPaint`'s colour right away. Third, after the digit and colon setters, the text paint holds the colon colour while each colon is drawn and the digit colour while each digit is drawn. The cleanest way to check the third is a recording canvas that captures the paint colour at each `drawText` call.

@@ -53,6 +53,12 @@
     private String mNowTime = null;
     private RectF mTempRectF;
     private FinishListener mListener;
+    //方框背景色
+    private int mBoxColor = 0xFFF66B12;
+    //数字颜色
+    private int mDigitColor = Color.WHITE;
+    //分割符颜色
+    private int mSeparatorColor = 0xFF727272;
 
     public CountDownView(Context context) {
         super(context);
@@ -87,9 +93,9 @@
         mWidth = mTextBgWidth * 3 + mTextInterval * 2;
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(MyUtils.sp2px(10));
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mDigitColor);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xFFF66B12);
+        mPaint.setColor(mBoxColor);
         //背景框
         mTempRectF = new RectF();
         // One rect at the origin serves all three boxes, because onDraw shifts the canvas instead
@@ -118,14 +124,14 @@
             hourText = String.valueOf(mHour);
         }
         canvas.drawRoundRect(mTempRectF, mTextBgRound, mTextBgRound, mPaint);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mDigitColor);
         canvas.drawText(hourText, (mTextBgWidth - mTextPaint.measureText(hourText)) / 2f, mTextBaseLine, mTextPaint);
         // Translations add up through this pass (box, colon, box, colon, box), so each later draw
         // uses x offsets local to its own slot.
         canvas.translate(mTextBgWidth, 0);
         //画第一个分割符
-        mTextPaint.setColor(0xFF727272);
-        // Centres the grey colon within the gap between boxes.
+        mTextPaint.setColor(mSeparatorColor);
+        // Centres the colon within the gap between boxes.
         canvas.drawText(":", (mTextInterval - mTextPaint.measureText(":")) / 2f, mTextBaseLine, mTextPaint);
         canvas.translate(mTextInterval, 0);
         //画分钟
@@ -136,11 +142,11 @@
             minuteText = String.valueOf(mMinute);
         }
         canvas.drawRoundRect(mTempRectF, mTextBgRound, mTextBgRound, mPaint);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mDigitColor);
         canvas.drawText(minuteText, (mTextBgWidth - mTextPaint.measureText(minuteText)) / 2f, mTextBaseLine, mTextPaint);
         canvas.translate(mTextBgWidth, 0);
         //画第二个分割符
-        mTextPaint.setColor(0xFF727272);
+        mTextPaint.setColor(mSeparatorColor);
         canvas.drawText(":", (mTextInterval - mTextPaint.measureText(":")) / 2f, mTextBaseLine, mTextPaint);
         canvas.translate(mTextInterval, 0);
         //画秒
@@ -151,7 +157,7 @@
             secondText = String.valueOf(mSecond);
         }
         canvas.drawRoundRect(mTempRectF, mTextBgRound, mTextBgRound, mPaint);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mDigitColor);
         canvas.drawText(secondText, (mTextBgWidth - mTextPaint.measureText(secondText)) / 2f, mTextBaseLine, mTextPaint);
     }
 
@@ -287,6 +293,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the fill colour of the three boxes (default 0xFFF66B12). Colours stay on the view, so a
+     * recycled view keeps the last one set.
+     */
+    public void setBoxColor(int color) {
+        mBoxColor = color;
+        mPaint.setColor(mBoxColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the digits inside the boxes (default white).
+     */
+    public void setDigitColor(int color) {
+        mDigitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two colons between the boxes (default 0xFF727272).
+     */
+    public void setSeparatorColor(int color) {
+        mSeparatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets box, digit and colon colours in one call with a single redraw.
+     */
+    public void setColors(int boxColor, int digitColor, int separatorColor) {
+        mBoxColor = boxColor;
+        mDigitColor = digitColor;
+        mSeparatorColor = separatorColor;
+        mPaint.setColor(mBoxColor);
+        invalidate();
+    }
+
     public interface FinishListener {
         void finished();
     }
